A full ECO code can only be turned into its broad family today. "B12" and "B90" both give the same sentence about semi-open defences, although the first is a Caro-Kann and the second a Sicilian. The program already holds anecdotes by opening name, but nothing leads from a code to that name.

It should be possible to get, from a complete code, the French name of its opening exactly as the anecdotes use it. Codes that are malformed, or that fit no single documented opening, should give no name rather than a guess. The existing family text must not change.

The `eco` function decides on `code.firstOrNull()` alone, so the two digits of a code are never read. "B12" and "B90" both reach the 'B' branch and give "B : défenses semi-ouvertes contre 1.e4 (sicilienne, Caro-Kann, Pirc, scandinave…)". That is right for a family, but the digits are what separates those four defences, and they are lost. The header comment describes `FICHES` as a map from a French opening name to anecdotes, so the missing piece is a link from a code to one of those names.

I do not want to put the precise name into the text that `eco` returns. The game sheet appends that text directly, so a longer or different sentence would change what it prints. A separate function, `ouvertureEco`, leaves `eco` untouched and gives a bare name. The opening-tracking code already looks up `FICHES` by name and falls back to an empty list, so a name that is a valid key is the most useful form to return.

ECO codes are grouped in consecutive runs, so a table of ranges is the natural shape. Listing every code would be long and hard to check, while a nested `when` on letter and number would scatter the same bounds over many branches. I use `ClosedRange<String>`, which the standard library builds with `..` because `String` is comparable. For codes of one capital letter and two digits, alphabetical order is the same as numerical order within a letter, so "B20".."B99" means exactly what it says. An opening with a single code, such as the Scandinavian at "B01", has the same code at both ends.

That ordering only holds if the code has the right shape. Without a check, "B2x" would sort between "B20" and "B99" and come out as a Sicilian, and so would "B3". I therefore match the whole string against `[A-E][0-9]{2}` before searching. An empty string, "B", "B90a" and "F00" all fail that test and give null. So does "b90", which agrees with the header comment, where lowercase letters are not recognised by `eco` either.

The new function returns null when there is no answer, whereas `eco` returns an empty string. The difference is deliberate: `eco` produces text to display, while this result is a key, and an empty key would look like a name. With null, the compiler makes each caller decide what to do.

With the table in place, `ouvertureEco("B12")` gives "Défense Caro-Kann" and `ouvertureEco("B90")` gives "Défense sicilienne", while `eco` still gives the same 'B' sentence for both. "C65" falls in "C60".."C99" and gives "Partie espagnole". "D45" has a valid shape but lies between the ranges "D30".."D42" and "D50".."D69", so it gives null.

The gaps are intentional. "D43" to "D49" belong to the semi-Slav, which is neither plainly the Slav nor plainly the declined Queen's Gambit, and "C44" mixes several openings. Attaching an anecdote about the wrong opening would be worse than showing none. The ranges do not overlap, so `firstOrNull` never has to choose between two entries and their order is only for reading. The header comment and the object's KDoc both describe how codes are decoded, so they have to mention the finer lookup and its null result.

The weak point is that the names in the table are plain strings, so a spelling that differs from a `FICHES` key would silently lose its anecdotes. A test should go through all codes from "A00" to "E99" and check that every non-null name is a key of `FICHES`. It should also pin both ends of a few ranges, for instance "B19" against "B20" and "C59" against "C60", a gap such as "D43", and the malformed inputs "", "b90", "B2x" and "B90a". Finally, it should check that `eco("B90")` still returns its present sentence.

@@ -4,13 +4,17 @@
  * opening name, capitalised as written, to one or more anecdote sentences, and a name that is not
  * a key simply has no entry. The eco function reads only the first character of a code,
  * case-sensitively, so "B90" gives the B family while "b90", "F00" or an empty string give an
- * empty string. The avecArticle function turns a capitalised name into a French phrase with its
+ * empty string. The ouvertureEco function needs the full code, a capital letter and two digits,
+ * and gives the opening name used as a key in FICHES, or null when the code is malformed or fits
+ * no single opening of the map.
+ * The avecArticle function turns a capitalised name into a French phrase with its
  * definite article, such as a FICHES key.
  */
 package com.zalsavex.echecs
 
 /**
- * Anecdotes historiques sur les ouvertures, et décodage des codes ECO.
+ * Anecdotes historiques sur les ouvertures, et décodage des codes ECO,
+ * par famille (première lettre) ou par ouverture (code complet).
  */
 object HistoireOuvertures {
 
@@ -127,6 +131,44 @@
         "Ouverture Bird" to listOf(
             "Elle porte le nom de l'Anglais Henry Bird, qui l'a jouée tout au long du XIXe siècle."
         ),
+    )
+
+    /** Forme d'un code ECO complet : une lettre de A à E et deux chiffres. */
+    private val CODE_ECO = Regex("[A-E][0-9]{2}")
+
+    /** Plages de codes ECO et nom de l'ouverture (clé de FICHES) ; les codes partagés sont absents. */
+    private val PLAGES_ECO: List<Pair<ClosedRange<String>, String>> = listOf(
+        "A02".."A03" to "Ouverture Bird",
+        "A04".."A09" to "Ouverture Réti",
+        "A10".."A39" to "Partie anglaise",
+        "A60".."A79" to "Défense Benoni",
+        "A80".."A99" to "Défense hollandaise",
+        "B01".."B01" to "Défense scandinave",
+        "B02".."B05" to "Défense Alekhine",
+        "B07".."B09" to "Défense Pirc",
+        "B10".."B19" to "Défense Caro-Kann",
+        "B20".."B99" to "Défense sicilienne",
+        "C00".."C19" to "Défense française",
+        "C25".."C29" to "Partie viennoise",
+        "C30".."C39" to "Gambit du roi",
+        "C41".."C41" to "Défense Philidor",
+        "C42".."C43" to "Défense russe",
+        "C45".."C45" to "Partie écossaise",
+        "C47".."C49" to "Partie des quatre cavaliers",
+        "C50".."C50" to "Partie italienne",
+        "C51".."C52" to "Gambit Evans",
+        "C53".."C54" to "Giuoco piano",
+        "C55".."C59" to "Défense des deux cavaliers",
+        "C60".."C99" to "Partie espagnole",
+        "D06".."D09" to "Gambit dame",
+        "D10".."D19" to "Défense slave",
+        "D20".."D29" to "Gambit dame",
+        "D30".."D42" to "Gambit dame refusé",
+        "D50".."D69" to "Gambit dame refusé",
+        "D70".."D99" to "Défense Grünfeld",
+        "E01".."E09" to "Ouverture catalane",
+        "E20".."E59" to "Défense nimzo-indienne",
+        "E60".."E99" to "Défense est-indienne",
     )
 
     /** Traduit un code ECO (A-E) en famille d'ouvertures lisible. */
@@ -137,6 +179,13 @@
         'D' -> "D : parties fermées 1.d4 d5 (gambit dame, slave…) et défense Grünfeld"
         'E' -> "E : défenses indiennes (nimzo-indienne, est-indienne, catalane…)"
         else -> ""
+    }
+
+    /** Donne le nom de l'ouverture (clé de FICHES) d'un code ECO complet, ou null si aucune ne convient. */
+    fun ouvertureEco(code: String): String? {
+        // The shape is checked first: string order equals numeric order only for well-formed codes.
+        if (!CODE_ECO.matches(code)) return null
+        return PLAGES_ECO.firstOrNull { (plage, _) -> code in plage }?.second
     }
 
     /** Ajoute le bon article français (le/la/l') devant un nom d'ouverture. */
